ProviderHolder offers getPrintStream and getDataOutput, but both always return null, because there is no way to give a holder anything to write to. Code that receives a holder therefore cannot write through it.

Let whoever creates a holder optionally hand it an output and say whether printed lines flush automatically. Both getters should then return usable streams over that one output, the same ones on every call, with text and binary data landing in the order written. A failed binary write must still raise its exception. Holders created without an output, or with a null one, must keep returning null from both getters.

The two output getters promise something the class cannot deliver. getPrintStream declares a PrintStream and getDataOutput declares a DataOutputStream, yet the body of each is a bare return null. The only constructor takes no arguments and has an empty body, so a caller has no opportunity to supply a destination. The file comment admits as much when it tells callers to expect null from every getter and factory.

The cause is missing state, not faulty logic. No setting makes either getter answer differently, so a caller who writes getPrintStream().print("ab") gets a NullPointerException however the holder was made. The smallest useful remedy is to let the creator pass an output at construction and have the two getters hand back streams built over it.

I want the output to arrive through a constructor and not through a setter or an assignable field. The class already has fields that are open to assignment, such as error2, but a stream that can be swapped midway would let one caller print to the old destination while another writes data to the new one. With both streams in private final fields, a holder's destination is settled once, and the two getters can never disagree about whether an output exists. Final fields also make the references safe to read from another thread once construction has finished.

Both streams are built directly over the supplied output. The tempting alternative is to stack the data stream on top of the print stream, so that there is a single chain. That would lose errors: PrintStream swallows an IOException and only records it for checkError, so a failed writeInt would look successful. With the data stream sitting on the raw output, its exceptions reach the caller, while the print stream keeps its usual behaviour.

Sharing one output raises the question of ordering. Neither wrapper holds bytes back: PrintStream pushes its encoded characters down on each call, and DataOutputStream writes straight through. Take a holder made over an empty ByteArrayOutputStream, with auto-flush off. Printing "ab" and then calling writeShort(258) leaves the bytes 97, 98, 1, 2 in the array, given a default charset that agrees with ASCII. Under the present lines the same steps are impossible, since no holder can be given the array and both getters yield null.

The streams should be created once, in the constructor, and not on each getter call. That matters for more than economy. DataOutputStream counts the bytes it has written, and PrintStream remembers whether an error has occurred. In the example above, getDataOutput().size() returns 2 after the writeShort, because the second call reaches the same object. A fresh wrapper per call would report 0 and would likewise forget an earlier print failure.

Auto-flush deserves to be a choice because the supplied output may well be buffered. With a BufferedOutputStream over a byte array and the flag on, println("x") reaches the array at once; with the flag off, it stays in the buffer until someone flushes or the buffer fills. The flag belongs to PrintStream alone. DataOutputStream has no such mode, so a lone writeInt into a buffered output waits for a flush either way. I would say that in the constructor's comment, because a caller could reasonably assume the flag covers both.

The no-argument constructor has to keep its meaning. It can delegate with a null output and the flag off, which puts the rule in one place: a null output means that both fields are null. Accepting null in the new constructor is deliberate. PrintStream itself throws when given a null stream, but here null already has a sensible reading, namely a holder without output, and that lets calling code pass along an optional destination without choosing between constructors. For new ProviderHolder() both getters return null today and will return null afterwards.

Ownership of the output is the remaining edge. Closing either stream closes the shared output, so the other one becomes useless as well. The holder has no close of its own, and I do not want to give it one for this; whoever supplies the output stays responsible for it. The two streams also lock separately, so threads that mix text and data still have to coordinate among themselves. The holder only promises order for writes that already happen in sequence.

Text is encoded in the platform's default charset, since that is what PrintStream uses when none is named. A charset parameter would be possible, but nothing in these getters asks for one, and a caller with a firm need can still wrap the output separately. I would state the default in the comment so that nobody is surprised by it.

Several comments have to follow the code. The opening comment says that each method returns null, which stops being true for two of them, so it must describe the exception. While rewording it I would drop the tallies of static and strictfp methods, as they tell a caller nothing about what to expect. The class comment should mention the optional output and who closes it, and each of the two getters needs a line saying when it returns null. OutputStream is the only new import.

Tests should pin down the null cases first: the no-argument constructor, and a null output with the flag both on and off. Next come the byte sequence 97, 98, 1, 2 for mixed writes and the identity of each stream across repeated calls. Two more are worth having: an output whose write throws, where the data stream must raise the IOException and the print stream must report it through checkError, and a buffered output that shows println flushing only when the flag is on.

@@ -1,9 +1,11 @@
 /*
- * A final, package-private class that keeps exception, guard, builder and key fields and exposes
- * ten methods, each ignoring its arguments and returning null. One field is static and shared
- * across instances, guard is transient, and builder is volatile for cross-thread visibility; none
- * of them is assigned here. Two methods are static, and three carry strictfp without doing any
- * arithmetic. Any caller must expect null from every getter and factory.
+ * A final, package-private class that keeps exception, guard, builder and key fields, plus an
+ * optional pair of output streams. getPrintStream and getDataOutput return that pair when an
+ * output was given at construction, and null otherwise; every other method ignores its arguments
+ * and returns null. One field is static and shared across instances, guard is transient, and
+ * builder is volatile for cross-thread visibility; none of these three is assigned here. strictfp,
+ * where it appears, covers no arithmetic. Any caller must expect null from every getter and
+ * factory except those two on a holder that has an output.
  */
 package qualatra.holder4;
 
@@ -11,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.FilterOutputStream;
 import java.io.ObjectInputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.Reader;
 import java.io.UncheckedIOException;
@@ -30,6 +33,9 @@
 
 /**
  * Final and package-private, so it cannot be subclassed or used outside qualatra.holder4.
+ *
+ * <p>A holder may be given an output when it is created. It then offers a print stream and a data
+ * stream over that output, but never closes it; that stays with whoever supplied it.
  */
 final class ProviderHolder {
     /**
@@ -38,6 +44,15 @@
     static NoSuchProviderException error3;
     private UncheckedIOException error;
     protected IncompatibleClassChangeError error2;
+    /**
+     * Text view of the output given at construction, or null if there was none.
+     */
+    private final PrintStream printStream;
+    /**
+     * Binary view of the same output, or null if there was none. It does not go through
+     * printStream, which would swallow its write errors.
+     */
+    private final DataOutputStream dataOutput;
     /**
      * Transient, so Java serialization would skip the guarded object.
      */
@@ -48,7 +63,31 @@
     volatile ProcessBuilder builder;
     public String key = "X19fVFNhaUVUb2JueFdF";
 
-    public ProviderHolder() {}
+    /**
+     * Creates a holder without an output; getPrintStream and getDataOutput return null.
+     */
+    public ProviderHolder() {
+        this(null, false);
+    }
+
+    /**
+     * Creates a holder whose print stream and data stream both write to the given output. Neither
+     * stream buffers, so text and data written in turn arrive in that order. Text is encoded in
+     * the default charset. Closing either stream closes the output for both.
+     *
+     * @param output where both streams write, or null for a holder without an output
+     * @param autoFlush whether the print stream flushes the output after each printed line; the
+     *     data stream never flushes by itself
+     */
+    public ProviderHolder(OutputStream output, boolean autoFlush) {
+        if (output == null) {
+            printStream = null;
+            dataOutput = null;
+        } else {
+            printStream = new PrintStream(output, autoFlush);
+            dataOutput = new DataOutputStream(output);
+        }
+    }
 
     /**
      * Static and ignores the thread group, returning null instead of an error.
@@ -69,12 +108,20 @@
         return null;
     }
 
+    /**
+     * Returns the same print stream on every call, or null if the holder has no output. Write
+     * errors are not thrown but reported by its checkError method.
+     */
     public PrintStream getPrintStream() {
-        return null;
+        return printStream;
     }
 
+    /**
+     * Returns the same data stream on every call, or null if the holder has no output. Write
+     * errors are thrown to the caller.
+     */
     public DataOutputStream getDataOutput() {
-        return null;
+        return dataOutput;
     }
 
     /**
